Analytics events can reach the analytics API in a different order from the calls to sendAnalyticsEvent, and an event can carry options that the caller set only after making the call. Both make the recorded data wrong without anyone noticing. Events should be sent in the order in which they are submitted, also when they come from different service instances, and each should carry its options as they were at the moment of the call. The call must still return without waiting for the send. It is acceptable that a slow send delays the events behind it.

sendAnalyticsEvent wraps the call to discipleAnalyticsApi.sendEvent in a plain doAsync block and returns at once. Without an executor argument, Anko runs such a block on its own background pool, which has several threads. Two events submitted one after the other can therefore run at the same time on two threads, and nothing makes the second wait for the first. Whichever sendEvent call gets through first is the one that arrives first.

The second weakness is in the same block. The lambda captures the options reference, not the contents of the map. The parameter type is Map<String, String>?, which is only a read-only view, so the caller may well hold a mutable map behind it. If the caller reuses that map for its next event, the block may read the new contents, or fail while iterating over a map that is being changed. The comment in the method already says that the caller gets no exception from sendEvent, so such a failure stays hidden from the code that caused it.

Take one caller that submits an event for resource id "42" with options {"position": "0"}, then sets "position" to "30" in the same map and submits a second event. Under the present lines the second event can overtake the first, and the first can also go out with "position" equal to "30". Under the new lines the first call copies {"position": "0"} before it returns, and the second copies {"position": "30"}. The sends then run in that order, each with its own value.

For the order I pass doAsync an executor with exactly one thread. This keeps the Anko call and its error handling, and only changes where the block runs. Calling sendEvent directly on the caller's thread would also keep the order, but it would give up the non-blocking behaviour that the method exists for. A lock inside the doAsync block would not be enough, because it stops two sends from overlapping but does not decide which block gets the lock first.

The executor belongs in the companion object and not in an instance field. ApiModule creates the service with a plain constructor call, so the program can probably end up with more than one instance. With one queue per instance, events from two instances could still overtake each other. I also give the thread a name, because every event now depends on it and a stuck send should be easy to find in a thread dump.

The price is that one slow sendEvent call holds back every event behind it, whereas today a later event can use another thread of the pool. I accept that, since nobody waits for the result. A failing send must not block the queue: doAsync catches what the block throws, so the thread goes on to the next event. The ordering also relies on sendEvent doing its network work before it returns. That is probably so, since the present code ignores whatever it returns, but it still has to be checked against DiscipleAnalyticsApi.

The copy has to be made before doAsync, on the calling thread, because a copy inside the block would have the same race. I use LinkedHashMap so that the entries keep the iteration order of the caller's map. Null options stay null, and an empty map stays an empty map. The copy does not help if another thread changes the map during the call itself, and that remains the caller's responsibility.

A test should use a fake API whose first sendEvent call blocks on a latch. It should submit two events through two instances, check that the second has not started, and then release the latch and check the order. A second test should change the map while the event is still waiting and expect the old values. A third should let the first send throw and expect the next event to arrive all the same.

@@ -1,11 +1,16 @@
 /*
  * Sends analytics events to the analytics API without blocking the caller. The class injects its
  * own API dependency on construction. Each sendAnalyticsEvent call then hands the event's path,
- * its resource type's value, the resource id and any options to that API on a background thread.
+ * its resource type's value, the resource id and a copy of any options to that API on a single
+ * background thread that all instances share. Events therefore go out one at a time and in the
+ * order in which they were submitted, however long each send takes.
  * The enums fix which resource type travels with each event.
  */
 package uk.co.valroro.api.service
 
+import java.util.LinkedHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 import uk.co.valroro.api.DiscipleAnalyticsApi
@@ -24,10 +29,22 @@
         DiscipleApplication.appComponent.injectDiscipleAnalyticsService(this)
     }
 
+    /**
+     * Queues the event and returns at once. Events are sent in the order in which they were
+     * queued, also when they come from different instances of this class. Each one starts only
+     * after the sendEvent call before it has returned or failed, so a slow send delays the events
+     * behind it. A failed send is not repeated and does not stop the later ones.
+     *
+     * options is copied before this method returns, so the caller may change or reuse its map
+     * afterwards without affecting an event that is still waiting.
+     */
     public fun sendAnalyticsEvent(event: EventType, resourceId: String, options: Map<String, String>?) {
+        // Copied on the calling thread, because the map may have changed by the time the block runs.
+        val queuedOptions = options?.let { LinkedHashMap<String, String>(it) }
+
         // doAsync returns at once, so the caller gets no result or exception from sendEvent.
-        doAsync {
-            discipleAnalyticsApi.sendEvent(event.value, event.resourceType.value, resourceId, options, "")
+        doAsync(executorService = eventExecutor) {
+            discipleAnalyticsApi.sendEvent(event.value, event.resourceType.value, resourceId, queuedOptions, "")
         }
     }
 
@@ -67,6 +84,15 @@
 
     companion object {
         val EVENT_SOURCE = "Android"
+
+        /**
+         * Runs the sendEvent calls one at a time, in the order in which they were queued. It must
+         * keep exactly one thread, since a second one would let events overtake each other. It is
+         * shared by all instances for the same reason.
+         */
+        private val eventExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "analytics-events")
+        }
     }
 
 
